When the bind-info request fails, the third-party bind page shows a toast and closes at once, so a temporary network error sends the user back out with no way to try again. The bind and unbind actions can also be started several times over. Binding shows no progress at all, and the unbind progress dialog can be dismissed, so the button can be tapped again while a request is still running. A failed load should instead offer a choice to retry or leave. Binding should show progress like unbinding does, and a second request should not start while one is still pending.

On create, the page asks `BindManager` for the bind info and shows a progress dialog that cannot be dismissed. The answer arrives in `onEvent`, which always dismisses that dialog first. A successful response with `returnCode == 203` marks the button unbound, and a successful response with a non-empty `openId` marks it bound. Every other case shows the toast "加载数据失败!" and calls `finish()`. So the only outcome of any failure, however brief, is that the page disappears. A user on a flaky connection has to go back to the previous screen and find their way in again just to repeat a single request.

Here is a concrete case. Say the event comes back with `success` true, `returnCode` 500 and an empty `openId`. Neither of the first two conditions holds. Today that means a toast and a closed page. With the new behaviour, the same event dismisses the loading dialog and opens a confirm dialog with the text "加载数据失败,是否重试?" and two buttons, "重试" and "返回". Retry sends the request again and shows the loading dialog again. Back closes the page, which is the old outcome, reached now by the user's own choice.

I build that dialog the same way the file already builds the unbind confirmation. It is an `EXCUTE` dialog with its own tag, and it routes through the existing `onPositiveBtnClick`/`onNegtiveBtnClick` pair, because the activity is already the `CtripHandleDialogFragmentEvent` handler. I give it a separate tag constant next to `QUNAR_BIND_TAG`, so the two dialogs cannot be confused. The match uses `StringUtil.equalsIgnoreCase`, like the existing check. The dialog is neither backable nor spaceable. If the user could dismiss it by back or by an outside tap, the page would be left with a null tag on the button. Clicks would then be ignored forever, and there would be no way forward except the system back. That is worse than either button.

For retry to work, the loading step has to be callable more than once. Right now it is written inline in `onCreate`. I move the request and the non-cancelable progress dialog into a small private method. `onCreate` calls it once, and the positive button of the failure dialog calls it again. The method keeps the original order: the request goes out first, then the dialog is shown and stored in `currentProgressFragment`. On a retry the field is simply reassigned, so the next `onEvent` dismisses the dialog that is actually on screen. The old one was already dismissed at the top of the previous `onEvent`. Registration on the event bus stays in `onCreate` and is not repeated, because one registration covers every retry. `btQunarBind.setOnClickListener(this)` still runs after the first load begins, as before.

The same builder chain for a `PROGRESS` dialog with tag "progress_crn" appears once for loading and once for unbinding. Binding needs it too, so I pull it into a helper. The helper takes the text and a single cancelable flag, and that flag sets back, business-cancel and outside taps together. The loading dialog passes false, which matches its current `setBackable(false).setBussinessCancleable(false).setSpaceable(false)`. The unbind dialog passes true, which matches its current all-true settings. The comments that describe those choices move with the calls, so they stay true.

The second weakness is repeated requests. When the button reads unbound, a tap calls `Bus.callData(this, "login/qunarBind", ...)` straight away, with nothing on screen to show that anything is happening. Two quick taps before the callback returns send two bind requests. When the button reads bound, the confirmation leads to an unbind request behind a progress dialog. That dialog is deliberately cancelable, so after dismissing it the user can tap the button again, confirm again, and send a second unbind while the first is still pending. The button's tag changes only when a response arrives, so it gives no protection during that window.

I add a boolean field that is true while a bind or unbind request is in flight. It is set just before the `Bus.callData` call and cleared at the very start of each `onResponse`, before the status is looked at. That way a failure clears it as reliably as a success does. The `onClick` condition gains `!isRequesting` next to the existing null-tag check, and I extend its comment to say so. The unbind branch of `onPositiveBtnClick` checks the flag too. A confirmation dialog opened just before a request started cannot otherwise launch a second one. With the guard in place, double-tapping "立即绑定" sends one `login/qunarBind` call, and the second tap falls through the `if` and does nothing.

I considered disabling the button with `setEnabled(false)` instead of using a field. The button's look is already driven by `setSelected`, and how a disabled state looks in this layout would still have to be checked. A field keeps the visual states exactly as `updateQunaerBindStatus` defines them. It also covers the confirmation dialog path, which a disabled button would not.

Binding now gets its own progress dialog, "绑定中...", built through the helper as cancelable, the same as unbinding. It is dismissed in the callback before the status check, following the pattern the unbind callback already uses. The success and failure handling stays as it is: status 200 flips the button to bound and shows "绑定成功", and anything else toasts `qunaerBindResponse.message`. I rewrite the comment that says binding runs with no progress dialog, because that would no longer be true.

There is one consequence of keeping the progress dialogs cancelable. A user who dismisses "绑定中..." or "解绑中..." will find the button unresponsive until the response arrives. I think that is right, because the request really is still running. The alternative, letting the tap through, is exactly the duplicate request I am trying to prevent. `dismissSelf()` on an already-dismissed dialog is already called by the current unbind path in that same situation, so calling it from the bind path adds no new risk.

The negative handler is empty today, and its comment says cancelling the unbind confirmation does nothing. That stays true. I add a branch so that the failure dialog's "返回" calls `finish()`, and I widen the comment to cover both dialogs. The positive handler becomes an if/else-if: the failure tag retries the load, and the unbind tag, when no request is running, starts the unbind as before.

The edge cases stay narrow. A retry that fails again simply shows the failure dialog again, and there is no limit, because each round is the user's own decision. A retry that succeeds goes through the unchanged 203 and `openId` branches and sets the tag, which makes the button clickable. The loading dialog is not cancelable and the failure dialog is modal, so only one bind-info request can be outstanding at a time. I am leaving the callbacks' threading alone. The existing callbacks already touch views directly, so they probably arrive on the main thread, and the flag is read and written only there.

A test should pin down three things. First, a failed `GetQunarBindInfoEvent` no longer finishes the activity but shows the retry dialog. Second, the positive button on that dialog issues `getQunarBindInfo` a second time and shows the loading dialog again, and the negative button finishes the page. Third, two clicks on an unbound button before the callback returns produce exactly one `login/qunarBind` call, and after the callback, bound or failed, the button responds again.

@@ -46,6 +46,16 @@
      * ignores case.
      */
     private final static String QUNAR_BIND_TAG = "Qunar_UnBind";
+    /**
+     * Identifies the load-failure dialog, whose buttons retry loading or close the page; the match
+     * ignores case.
+     */
+    private final static String QUNAR_LOAD_FAIL_TAG = "Qunar_LoadFail";
+    /**
+     * True while a bind or unbind request is in flight; clicks are ignored until its callback
+     * arrives, so the same request is not sent twice.
+     */
+    private boolean isRequesting = false;
 
     public static void start(CtripBaseActivityV2 activity) {
         Intent intent = new Intent(activity, UserThirdUnbindActivity.class);
@@ -61,13 +71,28 @@
         // unregistered in onDestroy.
         CtripEventBus.register(this);
 
+        loadBindInfo();
+        btQunarBind.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the bind info and shows the loading dialog; used on create and again on each retry.
+     */
+    private void loadBindInfo() {
         BindManager.instance().getQunarBindInfo();
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
         // Back, business cancel and outside taps are all disabled, so the user must wait for the
         // bind info.
-        builder.setBackable(false).setBussinessCancleable(false).setSpaceable(false).setDialogContext("加载中...");
-        currentProgressFragment = CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
-        btQunarBind.setOnClickListener(this);
+        currentProgressFragment = showProgressDialog("加载中...", false);
+    }
+
+    /**
+     * Shows a progress dialog with the given text; cancelable decides whether back, business
+     * cancel and outside taps may dismiss it.
+     */
+    private CtripBaseDialogFragmentV2 showProgressDialog(String context, boolean cancelable) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
+        builder.setBackable(cancelable).setBussinessCancleable(cancelable).setSpaceable(cancelable).setDialogContext(context);
+        return CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
     }
 
     @Subscribe
@@ -77,15 +102,27 @@
         currentProgressFragment.dismissSelf();
         // A successful response with returnCode 203 counts as unbound, and a successful one with a
         // non-empty openId counts as bound. Anything else, such as success with an empty openId,
-        // shows a failure toast and closes the page.
+        // shows a dialog that offers to load again or to close the page.
         if (event.success && event.response.returnCode == 203) {
             updateQunaerBindStatus(false);
         } else if (event.success && !StringUtil.isEmpty(event.response.openId)) {
             updateQunaerBindStatus(true);
         } else {
-            CommonUtil.showToast("加载数据失败!");
-            finish();
-        }
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Offers to retry after a failed load. Back and outside taps are disabled, since the page is
+     * of no use without bind info; the user must retry or leave.
+     */
+    private void showLoadFailDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, QUNAR_LOAD_FAIL_TAG);
+        builder.setBackable(false).setSpaceable(false);
+        builder.setDialogContext("加载数据失败,是否重试?");
+        builder.setPostiveText("重试");
+        builder.setNegativeText("返回");
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
     }
 
     /**
@@ -113,8 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag stays null until bind info has loaded, so clicks before then are ignored.
-        if (v == btQunarBind && btQunarBind.getTag() != null) {
+        // The tag stays null until bind info has loaded, so clicks before then are ignored; clicks
+        // while a bind or unbind request is in flight are ignored too.
+        if (v == btQunarBind && btQunarBind.getTag() != null && !isRequesting) {
             boolean hasBind = (boolean) btQunarBind.getTag();
             if (hasBind) {
                 //显示取消绑定 dialog
@@ -125,11 +163,17 @@
                 builder.setNegativeText("取消");
                 CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
             } else {
-                // Binding runs with no progress dialog; status 200 flips the button to bound, and
-                // any other status toasts the returned message.
+                // Binding shows a cancelable progress dialog; status 200 flips the button to
+                // bound, and any other status toasts the returned message.
+                isRequesting = true;
+                final CtripBaseDialogFragmentV2 dialog = showProgressDialog("绑定中...", true);
                 Bus.callData(this, "login/qunarBind", "", new CtripLoginManager.QunaerBindCallback() {
                     @Override
                     public void onResponse(CtripLoginManager.QunaerResponse qunaerBindResponse) {
+                        isRequesting = false;
+                        // Dismissed before the status check, so the dialog closes whether binding
+                        // succeeded or not.
+                        dialog.dismissSelf();
                         if (qunaerBindResponse.statusCode == 200) {
                             updateQunaerBindStatus(true);
                             CommonUtil.showToast("绑定成功");
@@ -143,16 +187,18 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        if (StringUtil.equalsIgnoreCase(QUNAR_BIND_TAG, tag)) {
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
+        if (StringUtil.equalsIgnoreCase(QUNAR_LOAD_FAIL_TAG, tag)) {
+            loadBindInfo();
+        } else if (StringUtil.equalsIgnoreCase(QUNAR_BIND_TAG, tag) && !isRequesting) {
             // Unlike the loading dialog, this progress dialog can be dismissed by back, cancel or
             // outside taps.
-            builder.setBackable(true).setBussinessCancleable(true).setSpaceable(true).setDialogContext("解绑中...");
-            final CtripBaseDialogFragmentV2 dialog = CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+            isRequesting = true;
+            final CtripBaseDialogFragmentV2 dialog = showProgressDialog("解绑中...", true);
 
             Bus.callData(this, "login/qunarUnBindWithUId", new CtripLoginManager.QunaerUnBindCallback() {
                 @Override
                 public void onResponse(CtripLoginManager.QunaerResponse qunaerBindResponse) {
+                    isRequesting = false;
                     // Dismissed before the status check, so the dialog closes whether unbinding
                     // succeeded or not.
                     dialog.dismissSelf();
@@ -168,10 +214,13 @@
     }
 
     /**
-     * Cancelling the unbind confirmation takes no further action.
+     * Cancelling the unbind confirmation takes no further action; declining to retry after a
+     * failed load closes the page.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
-
+        if (StringUtil.equalsIgnoreCase(QUNAR_LOAD_FAIL_TAG, tag)) {
+            finish();
+        }
     }
 }
